The jitter buffer mixer repeats the same bookkeeping in several places, which makes the class harder to follow than its job needs. The "look up the list or cache for a key and create it if missing" logic is copied between the byte array pool methods and the cache handling in getData(). Object reuse for output frames sits inline in the poll loop. Teardown looks up the same handle twice. readFromBuffer() takes the shared lock twice in a row. putData() re-derives the payload length several different ways. I want this consolidated with no change in what callers get from getData(), addData(), removeBuffer() or release().

The class mixes audio from several contexts. Each context owns a native handle in bufferHandles. getData() first reads at most one frame per handle into a per-context ByteAudioCacheData. It then polls each cache once to build a recycled output list. Around that core there is a lot of repeated plumbing, and each copy is a slightly different spelling of the same idea. That is the weakness I want to remove.

The clearest duplication is in the byte array pool. obtainByteArray() and recycleByteArray() both fetch the list for a length from bufferPool, create and store an empty ArrayList if none exists, and then use it. recycleByteArray() also takes the length as a separate parameter next to the array. Its only caller, the recycle loop in getData(), passes data.getData().length together with data.getData(). The key is therefore always the array's own length, and the extra parameter only invites a mismatch. I will pull the get-or-create into a private poolFor(int). obtainByteArray() keeps its length parameter, because it allocates by length. recycleByteArray() takes just the array and keys on data.length. Neither method is part of the interface, so nothing outside the class depends on their signatures.

The same get-or-create pattern appears in getData() for caches. The code calls caches.get on the context, creates a ByteAudioCacheData if the result is null, puts it back, and then calls put(frame). I will move this into cacheFor(String), mirroring poolFor, so the read pass becomes one readable line per frame. I am deliberately keeping the plain get followed by put instead of switching to putIfAbsent or computeIfAbsent. The read pass runs under the lock, the logic is unchanged, and the helper reads the same way as the pool helper.

The poll pass builds each output frame inline. It takes a ByteAudioData from recycledList if one is there, otherwise allocates one, then sets data, context and voice encode type from encodeTypes.get(key). I will move this into obtainFrameData(context, frame), which returns the prepared object. The order of those calls stays the same, and so does the expression passed to setVoiceEncodeType. The loop then only polls and appends. I am keeping the keySet iteration with the caches.get null check in the poll pass. Switching to entrySet would look tidier, but release() clears caches outside the lock. The null check is what currently skips a context whose cache vanished between iteration and lookup, and I do not want to change that race behaviour in a cleanup.

destroyBuffer() calls bufferHandles.get(context) twice, once for the test and once for the destroy call, and then calls bufferHandles.remove(context). A single remove that returns the handle does all three jobs. The native destroy still runs only when a handle existed, and encodeTypes and frameLengths are still removed only in that case. The difference is that the map entry now goes before the native destroy instead of after. Both happen inside the same synchronized block, and getData() iterates bufferHandles only while holding that lock, so no reader can see either intermediate state. addData() reads the handle outside the lock and then waits on the lock in putData(). That window was the same before, so the ordering inside the block does not affect it.

release() loops over bufferHandles.entrySet() only to call getValue(). Iterating values() says the same thing more directly. I am not routing release() through destroyBuffer(). That would also clear encodeTypes and frameLengths, which release() does not do today. Since caches are cleared after the lock, a concurrent getData() could then poll a frame whose encode type is gone. That is a behaviour change, not a simplification, so release() keeps its own loop and still clears bufferHandles under the lock and caches after it.

readFromBuffer() has two consecutive synchronized (lock) blocks. The first covers the get and the delay update, and the second covers only the tick. The lock is a reentrant monitor, and the only caller is the read loop in getData(), which already holds it. The split therefore gives no window where another thread could slip in between the update and the tick. I will put the tick in the same block right after audio_buffer_update_delay. Both calls still run on every invocation, whether or not a frame was read, and the existing comment says so. I will adjust its wording slightly because the tick no longer sits "below" in a separate block.

putData() mentions the payload length four ways: writePackage.data.length, data.getData().length, writePackage.len, and writePackage.data.length again for frameLengths. Once writePackage.data is set to data.getData(), all of these are the same number, assuming getData() is a plain getter, which is probably the case since it is used that way throughout. I will read the array once into a local, take its length once, and use that local for len, lastDataLength, the timestamp, span and frameLengths. The timestamp expression keeps its exact shape, (int) (data.getTimeStamp() + length) * length, so the cast still covers only the sum and the comment explaining it stays true. The oddly indented synchronized block around audio_buffer_put gets the file's normal indentation.

A concrete check for putData: a 320-byte payload with timestamp 100. Today len becomes 320, lastDataLength 320, timestamp (100 + 320) * 320 = 134400, span 320, and frameLengths records 320 for the context. After the change the local length is 320, so every field gets exactly the same value and audio_buffer_put receives the same package.

A check for the pool: the first getData() that reads a 320-byte frame calls obtainByteArray(320). Today the method finds no list for 320, stores an empty one, and returns a new byte[320]. After the change poolFor(320) creates and stores the empty list, it has size 0, and a new byte[320] is returned. At the end of that same getData() the recycle loop calls recycleByteArray(frame). poolFor(320) returns the stored list and the array is appended. Today the loop passes (320, frame) and reaches the same list. On the next call obtainByteArray(320) removes index 0 in both versions.

What stays the same from a caller's point of view: getData() still returns the single reused outputList, still gives at most one frame per context per call, still logs the same "users" line, and still returns null on any exception. addData() still drops packets for unknown contexts. The comments on the fields remain accurate. bufferPool is still filled by getData() and drained by readFromBuffer() through obtainByteArray(), and the read package comment is untouched.

The edge cases I have checked are these. A context whose cache exists but whose handle was removed keeps draining its backlog, exactly as before, because the poll pass still walks caches and not bufferHandles. A context that gets a cache only on its first frame still gets it lazily through cacheFor. A frame whose length is not 320 can occur in the pool today, because readFromBuffer() copies readPackage.len bytes, whatever positive length the native read reports. When one does, keying on data.length files it under its true size, the same key the old code used.

A test should pin the externally visible behaviour so the cleanup can be trusted. With a fake JitterBuffer that returns a scripted frame, two getData() calls should return ByteAudioData objects and byte arrays that are reused between calls. Context and encode type should match what was last put for that context. After removeBuffer(), destroy should be called once with the original handle and a second removeBuffer() should not call it again. After release(), every handle should be destroyed exactly once. A putData path test should check that timestamp and span come out as computed above for a 320-byte payload at timestamp 100.

@@ -94,9 +94,9 @@
         synchronized (lock) {
             // The handle, encode type and frame length are removed together under the lock, so
             // getData() never reads a destroyed handle.
-            if(bufferHandles.get(context) != null) {
-                jitterBuffer.audio_buffer_destroy(bufferHandles.get(context));
-                bufferHandles.remove(context);
+            Long handle = bufferHandles.remove(context);
+            if(handle != null) {
+                jitterBuffer.audio_buffer_destroy(handle);
                 encodeTypes.remove(context);
                 frameLengths.remove(context);
             }
@@ -109,8 +109,8 @@
         if(initialized) {
             audioStorage.close();
             synchronized (lock) {
-                for (Map.Entry<String, Long> entry : bufferHandles.entrySet()) {
-                    jitterBuffer.audio_buffer_destroy(entry.getValue());
+                for (Long handle : bufferHandles.values()) {
+                    jitterBuffer.audio_buffer_destroy(handle);
                 }
                 bufferHandles.clear();
             }
@@ -162,12 +162,7 @@
                 for (Map.Entry<String, Long> entry : bufferHandles.entrySet()) {//循环所有参会者
                     byte[] frame = readFromBuffer(entry.getValue(), entry.getKey());
                     if (null != frame) {
-                        ByteAudioCacheData cache = caches.get(entry.getKey());
-                        if (cache == null) {
-                            cache = new ByteAudioCacheData();
-                            caches.put(entry.getKey(), cache);
-                        }
-                        cache.put(frame);
+                        cacheFor(entry.getKey()).put(frame);
                     }
                 }
             }
@@ -181,24 +176,14 @@
                 }
                 byte[] frame = cache.poll();
                 if (null != frame) {
-                    ByteAudioData frameData;
-                    // The packet object is reused from earlier calls when one is available.
-                    if (recycledList.size() > 0) {
-                        frameData = recycledList.remove(0);
-                    } else {
-                        frameData = new ByteAudioData();
-                    }
-                    frameData.setData(frame);
-                    frameData.setContext(key);
-                    frameData.setVoiceEncodeType(encodeTypes.get(key));
-                    outputList.add(frameData);
+                    outputList.add(obtainFrameData(key, frame));
                 }
             }
             String strUser = "";
             //回收ByteArray
             for (ByteAudioData data : outputList) {
                 recycledList.add(data);//为结构加入回收池
-                recycleByteArray(data.getData().length, data.getData());//为byte[]加入回收内存池
+                recycleByteArray(data.getData());//为byte[]加入回收内存池
                 strUser += ": " + data.getContext();
             }
             if(!TextUtils.isEmpty(strUser)) {
@@ -228,19 +213,21 @@
         if (this.writePackage == null) {
             this.writePackage = new JitterBuffer.JitterBufferPackage();
         }
-        writePackage.data = data.getData();
-        writePackage.len = writePackage.data.length;
-        lastDataLength = writePackage.data.length;
+        byte[] payload = data.getData();
+        int length = payload.length;
+        writePackage.data = payload;
+        writePackage.len = length;
+        lastDataLength = length;
         // The cast covers only the sum; for example, timestamp 100 with 320 bytes gives (100 +
         // 320) * 320 = 134400.
-        writePackage.timestamp = (int) (data.getTimeStamp() + data.getData().length) * writePackage.len;
+        writePackage.timestamp = (int) (data.getTimeStamp() + length) * length;
         // Span equals the payload length, so each packet covers exactly its own bytes.
-        writePackage.span = writePackage.len;
+        writePackage.span = length;
         encodeTypes.put(data.getContext(), data.getVoiceEncodeType());
-        frameLengths.put(data.getContext(), writePackage.data.length);
-         synchronized (lock) {
-        jitterBuffer.audio_buffer_put(bufferHandle, this.writePackage);
-         }
+        frameLengths.put(data.getContext(), length);
+        synchronized (lock) {
+            jitterBuffer.audio_buffer_put(bufferHandle, this.writePackage);
+        }
     }
 
     private byte[] readFromBuffer(long bufferHandle, String context) {
@@ -260,11 +247,8 @@
                 ret = obtainByteArray(readPackage.len);
                 System.arraycopy(readPackage.data, 0, ret, 0, ret.length);
             }
-            // The delay update and the tick below run on every call, even when no frame was read.
+            // The delay update and the tick run on every call, even when no frame was read.
             jitterBuffer.audio_buffer_update_delay(bufferHandle, null, null);
-        }
-
-        synchronized (lock) {
             jitterBuffer.audio_buffer_tick(bufferHandle);
         }
         return ret;
@@ -272,26 +256,55 @@
 
     private byte[] obtainByteArray(int dataLength) {
         // Arrays are matched by exact length; when the pool for that length is empty a new array
-        // is allocated, and its list is created on first use.
-        ArrayList<byte[]> temp = bufferPool.get(dataLength);
-        if (null == temp) {
-            temp = new ArrayList<>();
-            bufferPool.put(dataLength, temp);
-        }
-        if (temp.size() > 0) {
-            return temp.remove(0);
+        // is allocated.
+        ArrayList<byte[]> pool = poolFor(dataLength);
+        if (pool.size() > 0) {
+            return pool.remove(0);
         } else {
             return new byte[dataLength];
         }
     }
 
-    private void recycleByteArray(int dataLength, byte[] data) {
-        ArrayList<byte[]> temp = bufferPool.get(dataLength);
-        if (null == temp) {
-            temp = new ArrayList<>();
-            bufferPool.put(dataLength, temp);
-        }
-        temp.add(data);
+    private void recycleByteArray(byte[] data) {
+        poolFor(data.length).add(data);
+    }
+
+    /**
+     * Returns the pooled arrays of the given length, creating the list on first use.
+     */
+    private ArrayList<byte[]> poolFor(int dataLength) {
+        ArrayList<byte[]> pool = bufferPool.get(dataLength);
+        if (null == pool) {
+            pool = new ArrayList<>();
+            bufferPool.put(dataLength, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the frame cache of the given context, creating it on first use.
+     */
+    private ByteAudioCacheData cacheFor(String context) {
+        ByteAudioCacheData cache = caches.get(context);
+        if (cache == null) {
+            cache = new ByteAudioCacheData();
+            caches.put(context, cache);
+        }
+        return cache;
+    }
+
+    private ByteAudioData obtainFrameData(String context, byte[] frame) {
+        ByteAudioData frameData;
+        // The packet object is reused from earlier calls when one is available.
+        if (recycledList.size() > 0) {
+            frameData = recycledList.remove(0);
+        } else {
+            frameData = new ByteAudioData();
+        }
+        frameData.setData(frame);
+        frameData.setContext(context);
+        frameData.setVoiceEncodeType(encodeTypes.get(context));
+        return frameData;
     }
 
 }
